The shared query helper used by the hand-kept DAOs binds exactly one value per placeholder, so there is no way to run an IN-list lookup such as "every row whose id is one of these". Passing a list of ids today ends in a ClassCastException while binding, and a DAO would have to build placeholder strings by hand. Queries should accept a collection argument in place of a single value and match any of its elements. Existing calls must behave exactly as now, and an empty collection must match nothing rather than fail.

Today `query` calls `RoomSQLiteQuery.acquire(sql, args.length)` and then `bindAll(_statement, args)`, which walks the array and calls `bind` with indices 1, 2, 3 and so on. `bind` knows null, Boolean, Integer, Long, Float and Double, and casts anything else to String. A `List` passed as an argument therefore reaches that final cast and throws ClassCastException. An SQL string with `IN (?)` can only ever match one value.

That is a real gap for a helper that sits under every hand-kept DAO. Room's generated code handles IN lists by writing one placeholder per element into the SQL and sizing the query for the total number of values. The DAOs here build their SQL as a fixed string and pass it through `query`, so the same work has to happen inside `query` itself. Otherwise each DAO would repeat it.

For example, `query("SELECT * FROM t WHERE id IN (?)", Arrays.asList(1, 2, 3))` today acquires a query with one argument slot and then throws on the cast. With the change, the SQL becomes `SELECT * FROM t WHERE id IN (?,?,?)`, the query is acquired for three values, and 1, 2 and 3 bind as longs at indices 1 to 3.

I considered two other shapes. One is a separate IN-list entry point that takes the SQL and a single collection. The other is asking callers to pre-build placeholders with a small string helper. The first fits only one IN list per query and fixes where it sits. The second leaves the placeholder count and the bound values to be kept in step by hand. Letting any argument of `query` be a Collection keeps the call shape the DAOs already use, allows several lists and ordinary values to mix in any order, and keeps the count and the binding in one place.

Two helpers do the work. `expand` rewrites the SQL, and `flatten` produces the values to bind. Both are driven by the same argument array, so they agree on order. `expand` walks the SQL and counts placeholders against arguments. When the matching argument is a Collection, it writes `?` joined by commas, once per element. Every other placeholder is copied as it is. `flatten` replaces each Collection argument with its elements in iteration order and leaves every other argument in its position. `query` then acquires the query for the flattened length and binds the flattened values. The pool comment in `query` has to change from "one placeholder per argument" to one placeholder per bound value once each collection has been widened.

A question mark inside a quoted string is not a parameter. If `expand` counted it, every later collection would be widened at the wrong spot. So the walk tracks whether it is inside a single-quoted, double-quoted or backtick-quoted section and copies those characters untouched. A doubled quote inside a literal, as in 'it''s', closes and immediately reopens the literal, so the simple toggle stays correct. Take `query("SELECT * FROM t WHERE name = 'a?' AND id IN (?)", Arrays.asList(7, 8))`. The quoted `a?` is skipped, the only real placeholder becomes `?,?`, and two values bind. I am not teaching the walk about SQL comments or numbered placeholders like `?1`. I say so in the doc comment rather than pretend they work. Hand-written DAO SQL here is short and probably uses neither.

Existing callers must see no difference at all. Both helpers first check whether any argument is a Collection and, if none is, return the SQL and the array they were given. A call like `query("SELECT * FROM dash")` therefore acquires the same SQL with zero arguments and binds nothing, exactly as before. Calls that pass strings, numbers or nulls keep their SQL text, slot count and binding order. The same check means that a mismatch between placeholders and arguments in today's calls stays as it is, because no rewriting takes place.

An empty collection needs a decision. `expand` writes nothing between the parentheses, giving `IN ()`, and `flatten` contributes no values. SQLite accepts an empty list on the right of IN, and `x IN ()` is false for every row. So `query("SELECT * FROM t WHERE id IN (?)", Collections.emptyList())` becomes a zero-argument query that returns no rows, and `list` hands back an empty list rather than throwing. Under `NOT IN ()` every row matches, which is also the correct meaning. I note the IN case in the doc comment because it is the one callers reach for.

A null argument is not an instance of Collection, so it stays a single placeholder bound as NULL, as now. Collection elements go through `bind` one by one, so a list of strings, longs or booleans binds just as those values do when passed singly. An element that is itself a collection, or any other unsupported type, still fails in `bind` with the same ClassCastException. I do not want `bind` to grow list handling of its own. At that level there is no SQL left to widen, and binding a list into one slot has no sensible meaning. I only extend its doc comment to say that `query` widens collections first and that a Collection handed straight to `bind` or `bindAll` still throws.

Shared statements are the other place arguments arrive. `execute` acquires a statement from a `SharedSQLiteStatement` whose SQL is compiled once from `createQuery`. The placeholder count is fixed before any argument is seen, so a collection cannot be widened there. Rather than half-support it, I state in the doc comment of `execute` that collections are not accepted and fail in `bind` like any other unsupported type. Its behaviour does not change.

The pool behaviour stays sound. `RoomSQLiteQuery.acquire` hands out a query sized for the requested count, so lists of different lengths simply draw differently sized entries. `list` and `first` release the query when asked, as before. For a query kept for LiveData re-runs with release set to false, the widened SQL and the bound values are fixed at construction, which matches how a fixed argument behaves today. The collection's size and iteration are read once in `expand` and once in `flatten` back to back. A caller must not mutate the list during the call, which is the normal expectation for an argument.

Besides the new helpers and the rewritten `query`, a few other parts change. The `java.util.Collection` import is needed. The header comment of the file gets one sentence about collection arguments, and the doc comments of `query`, `bind` and `execute` describe the new rule where each is affected. Nothing else in the binding, reading or transaction code moves.

A test should pin down several points. A call without collections leaves the SQL string identical and the argument count unchanged. A single collection of three widens to three placeholders with values at indices 1 to 3. A collection between two scalars shifts the later scalar to the right index: `"a = ? AND id IN (?) AND b = ?"` with "x", a list of 1 and 2, and "y" binds x, 1, 2 and y at indices 1 to 4. A quoted question mark is left alone. An empty collection produces `IN ()` with no bound values and returns no rows against a real table.

@@ -3,7 +3,7 @@
  * wraps it once in an adapter or shared statement, then on each call binds a value array produced
  * in that same column order. Reads pair query with list or first, which hand each cursor row to a
  * Reader. Writes go through inTransaction, which commits only when the work finishes without
- * throwing.
+ * throwing. A query argument that is a Collection fills an IN list, one placeholder per element.
  */
 package com.rentafen.Databases;
 
@@ -21,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -67,7 +68,9 @@
 
   /**
    * Booleans bind as 1 or 0, Integer and Long as long, Float and Double as double; any other
-   * non-null value is cast to String, which throws ClassCastException for another type.
+   * non-null value is cast to String, which throws ClassCastException for another type. A
+   * Collection is no exception here: query widens one into its elements before anything is bound,
+   * but a Collection handed straight to bind or bindAll still throws.
    */
   static void bind(SupportSQLiteProgram statement, int index, Object value) {
     if (value == null) {
@@ -138,13 +141,76 @@
     };
   }
 
-  /** A query with its arguments bound in order. */
+  /**
+   * A query with its arguments bound in order. A Collection argument fills an IN list: its single
+   * placeholder becomes one per element, and the elements bind there in iteration order.
+   */
   static RoomSQLiteQuery query(String sql, Object... args) {
     // acquire takes a query from Room's pool sized for the given argument count, so the SQL needs
-    // exactly one placeholder per argument.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    bindAll(_statement, args);
+    // exactly one placeholder per bound value once each collection has been widened.
+    final Object[] _values = flatten(args);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(expand(sql, args), _values.length);
+    bindAll(_statement, _values);
     return _statement;
+  }
+
+  /**
+   * Widens the placeholder of each Collection argument to one placeholder per element:
+   * expand("SELECT * FROM t WHERE id IN (?) AND a = ?", Arrays.asList(1, 2, 3), "x") gives
+   * SELECT * FROM t WHERE id IN (?,?,?) AND a = ?. An empty collection gives IN (), which SQLite
+   * accepts and which is false for every row. Question marks inside '...', "..." or `...` are not
+   * placeholders and are skipped; SQL comments and numbered placeholders such as ?1 are not
+   * recognised. Without any Collection argument the SQL comes back unchanged.
+   */
+  static String expand(String sql, Object... args) {
+    if (!hasCollection(args)) return sql;
+    final StringBuilder _sql = new StringBuilder(sql.length() + 2 * args.length);
+    int _arg = 0;
+    char _quote = 0;
+    for (int _i = 0; _i < sql.length(); _i++) {
+      final char _ch = sql.charAt(_i);
+      if (_quote != 0) {
+        // A doubled quote closes and reopens the literal, so toggling stays correct.
+        if (_ch == _quote) _quote = 0;
+        _sql.append(_ch);
+      } else if (_ch == '\'' || _ch == '"' || _ch == '`') {
+        _quote = _ch;
+        _sql.append(_ch);
+      } else if (_ch == '?' && _arg < args.length) {
+        final Object _value = args[_arg++];
+        if (_value instanceof Collection) {
+          final int _size = ((Collection<?>) _value).size();
+          for (int _j = 0; _j < _size; _j++) _sql.append(_j == 0 ? "?" : ",?");
+        } else {
+          _sql.append(_ch);
+        }
+      } else {
+        _sql.append(_ch);
+      }
+    }
+    return _sql.toString();
+  }
+
+  /**
+   * The values to bind after expand: each Collection argument is replaced by its elements in
+   * iteration order, every other argument keeps its place. Without any Collection argument the
+   * same array comes back.
+   */
+  static Object[] flatten(Object... args) {
+    if (!hasCollection(args)) return args;
+    final List<Object> _all = new ArrayList<Object>(args.length);
+    for (Object _arg : args) {
+      if (_arg instanceof Collection) _all.addAll((Collection<?>) _arg);
+      else _all.add(_arg);
+    }
+    return _all.toArray();
+  }
+
+  private static boolean hasCollection(Object[] args) {
+    for (Object _arg : args) {
+      if (_arg instanceof Collection) return true;
+    }
+    return false;
   }
 
   /**
@@ -249,7 +315,11 @@
     }
   }
 
-  /** Runs a shared DELETE with its arguments bound in order. */
+  /**
+   * Runs a shared DELETE with its arguments bound in order. The SQL of a shared statement is fixed
+   * when it is compiled, so a Collection cannot fill an IN list here; it reaches bind and fails
+   * there like any other unsupported type.
+   */
   static Unit execute(RoomDatabase db, SharedSQLiteStatement shared, Object... args) {
     // acquire reuses the compiled statement when it is free; release in the finally block hands it
     // back for the next call.
